On the destination department screens of the allocation, the source department the user picks does not stay picked. When the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the source silently falls back to the bulk department. The destination list then belongs to a different source than the one the user chose. The user's own choice should survive such a recreation. Once a different source has been picked, there should also be a quick way back to the default source, without searching for it again in the source list.

The screen keeps its current source in the field `sourceConsumptionPoint`. It stays null until `refreshData` runs. `refreshData` then fills it with `getDefaultSourceConsumptionPoint`, which returns the bulk department among the allowed sources, or else the first of them. After that the field changes only in `onActivityResult`, when the source picker hands back a `selectedSourceConsumptionPoint`. Nothing writes the field into the instance state, so the user's pick lives only as long as the activity object.

On recreation Android builds a fresh activity, the field starts out null again, and the next `refreshData` fills it with the default. Say the default is "Linen room - Bulk" and the user has picked "Ward A - Cupboard 1" as source. After a rotation, the label and the destination list quietly switch back to the bulk department. If the user does not notice and taps a destination, `goToDepartment` passes the bulk department as `selectedSourceConsumptionPoint` to the product list. The allocation is then booked from the wrong source.

The second gap has the same root. Once the user has picked a source, the only way back to the default is to open the picker and find the bulk department there again. The screen already knows how to get the default: a null `sourceConsumptionPoint` makes `refreshData` look it up. So a reset just has to clear the pick and refresh.

I want to keep only a source the user picked himself, not whatever happens to be in the field. If I stored the default source as well, a recreated screen would hold on to a stale object. That would matter if the bulk department changed meanwhile, for instance after a sync or a change of the user's department restrictions. So I track the pick in a private boolean `sourcePickedByUser`. `onActivityResult` sets it when the picker returns a point. The reset clears it. `onSaveInstanceState` writes the source into the bundle only while the flag is set, and only when the field is not null. Without a pick, the recreated screen looks up the default exactly as it does today.

For restoring, I use `onRestoreInstanceState` and not the `onCreate` of the two subclasses. The restore then lives in one place in the base class, and the subclasses need no change. The lifecycle order makes this work. One subclass calls `initializeComponents()` and `refreshData()` in its creation. That first refresh fills the field with the default because the field is still null. Then `onRestoreInstanceState` runs and overwrites it with the saved pick, and `onResume` calls `refreshData` again. That refresh skips the default lookup, because the field is no longer null, and lists the destinations of the restored source. So the label and list show the picked source by the time the screen is visible. The other subclass only calls `initializeComponents()`, so its first refresh already happens in `onResume`, after the restore.

Storing the point in the bundle is safe. `ConsumptionPoint` already travels through intent extras with `putExtra` and is read back with `getSerializableExtra` and a cast, so it is Serializable. `putSerializable` and `getSerializable` on the `Bundle` work the same way. I use a private key for the bundle entry. It is only read back by this same screen, so no stored format or server protocol is involved. I call `super` in both overrides, so anything `BluetoothDepartmentActivity` or the framework saves is kept. The restore only acts when the key is present, so a bundle without a pick leaves the field and the flag alone.

For the reset gesture, the natural place is the source label and the change icon next to it. Both already open the picker on a tap through the shared `changeSource` listener. A long press on either of them resets the source. The listener returns true, so the long press does not also fire the click and open the picker. The reset returns early when no pick is active, because clearing and reloading would only look up the same default again. Otherwise it sets the field to null, clears the flag and calls `refreshData`. That redraws the label, rebuilds the adapter with the default's destinations and their statuses for `selectedDate`, and shows the existing "no departments" toast when the list is empty. That toast behaviour stays as it is.

I considered adding a separate reset button. That would need a new view in the layouts of both screens, and the label is already the control users associate with the source. I also considered persisting the pick in the shared preferences so it would last across visits. That goes further than asked, though. A fresh visit to the screen should still start from the bulk department, as the class comment promises, so the pick should only survive recreation of the same screen.

Some edge cases. If the user picks a source, rotates, and then long-presses, the flag was restored along with the point, so the reset works. If the picker is left without a choice, `onActivityResult` does not take the branch, and the flag keeps its previous value. If the restored source no longer exists after a background sync, the screen still shows it, just as a live screen keeps a picked source today. Validating it would need an identity comparison on `ConsumptionPoint` that I do not want to rely on here. `replenishmentSchedule`, `selectedDate` and `statusTransactionType` are probably set by the subclasses from their own intent on every creation, so they need no saving here. That should still be checked if either subclass ever starts changing them at run time.

Comments need updating too. The class comment says the base keeps the bulk department unless the user picks another one. I extend it to say that the pick survives recreation and that a long press returns to the default. The new flag gets a short comment of its own, and the `onActivityResult` comment still holds as written. The only new import is `android.os.Bundle`.

Nothing callers rely on changes. `initializeComponents`, `refreshData`, `goBackTo` and the abstract `getDestinationConsumptionPoints` keep their signatures, and the extras handed to the product list keep their names. Both subclasses therefore compile and behave as before, apart from the retained pick and the new long press.

A test should pin down four things. First, after the user picks a source and the activity is recreated, the label and the destinations belong to the picked source and not to the bulk department. Second, without a pick, recreation still shows the bulk department. Third, a long press after a pick brings back the default and its destinations and does not open the picker. Fourth, a long press without a pick leaves the list as it is.

@@ -15,6 +15,7 @@
 import abs.la.util.ToolbarUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +29,10 @@
 
 /**
  * Base of the two destination department screens of the allocation. It keeps the current source
- * department (the bulk department unless the user picks another one), lists the destination
- * departments with their allocation status for the selected date, and opens the product list of
- * a tapped or scanned destination.
+ * department (the bulk department unless the user picks another one; a picked source survives the
+ * screen being recreated, and a long press on the source goes back to the default one), lists the
+ * destination departments with their allocation status for the selected date, and opens the product
+ * list of a tapped or scanned destination.
  */
 public abstract class SelectDestinationDepartmentBaseActivity extends BluetoothDepartmentActivity {
 
@@ -38,8 +40,16 @@
 
     private static final int REQUEST_SOURCE_DEPARTMENT = 2;
 
+    private static final String STATE_SOURCE_CONSUMPTION_POINT = "sourceConsumptionPoint";
+
     /** The department the products are taken from. */
     protected ConsumptionPoint sourceConsumptionPoint;
+
+    /**
+     * Whether the user picked the source himself; only such a choice is kept when the screen is
+     * recreated, the default one is looked up again.
+     */
+    private boolean sourcePickedByUser;
 
     /** The schedule of the allocation; null without a schedule. */
     protected ReplenishmentSchedule replenishmentSchedule;
@@ -75,6 +85,14 @@
         View.OnClickListener changeSource = view -> changeSourceDepartment();
         txtSourceDepartment.setOnClickListener(changeSource);
         findViewById(R.id.changeSourceDepartmentImage).setOnClickListener(changeSource);
+
+        // A long press goes back to the default source department
+        View.OnLongClickListener resetSource = view -> {
+            resetSourceDepartment();
+            return true;
+        };
+        txtSourceDepartment.setOnLongClickListener(resetSource);
+        findViewById(R.id.changeSourceDepartmentImage).setOnLongClickListener(resetSource);
 
         listDepartments.setOnItemClickListener((adapterView, view, position, id) ->
                 goToDepartment(departmentsAdapter.getItem(position)));
@@ -124,6 +142,29 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a source the user picked is kept; the default one is looked up again on refresh
+        if (sourcePickedByUser && sourceConsumptionPoint != null) {
+            outState.putSerializable(STATE_SOURCE_CONSUMPTION_POINT, sourceConsumptionPoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the refresh there lists the destinations of the restored source
+        ConsumptionPoint savedSource =
+                (ConsumptionPoint) savedInstanceState.getSerializable(STATE_SOURCE_CONSUMPTION_POINT);
+        if (savedSource != null) {
+            sourceConsumptionPoint = savedSource;
+            sourcePickedByUser = true;
+        }
+    }
+
     /**
      * Reloads the destinations of the current source with their status on the selected date.
      */
@@ -198,8 +239,21 @@
         if (requestCode == REQUEST_SOURCE_DEPARTMENT && data != null
                 && data.getSerializableExtra("selectedSourceConsumptionPoint") != null) {
             sourceConsumptionPoint = (ConsumptionPoint) data.getSerializableExtra("selectedSourceConsumptionPoint");
+            sourcePickedByUser = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the source the user picked and lists the destinations of the default source again.
+     */
+    private void resetSourceDepartment() {
+        if (!sourcePickedByUser) {
+            return;
+        }
+        sourceConsumptionPoint = null;
+        sourcePickedByUser = false;
+        refreshData();
     }
 
     @Override
